The hardware reporter only says how many cameras face front or back. It never says how each camera's sensor is mounted. Add a per-camera reading of facing and orientation, in index order, so the collector can record it. Use the same "0" and "" conventions as the existing camera getters.

Camera data comes from two places today. `getCameraNumber` turns `getCameraCount()` into a string. `getCameraInfo` loops over the indices with one reused `Camera.CameraInfo` and reduces the result to "(front|back)". Everything else the camera reports per index is thrown away. The `orientation` field, the sensor's mounting angle in degrees, is never read. Any camera whose facing is neither front nor back simply disappears from the count. A fingerprint collector loses detail this way: two devices with one front and one back camera look identical even when their sensors are mounted differently.

I don't want to widen the "(front|back)" string that `getCameraInfo` returns. The collector stores that value as `camera_info`, and a server probably parses it, so its format has to stay as it is. Instead I add a separate public getter that follows the same pattern:
- It calls `getCameraCount()` first and returns "0" when that is zero or less.
- It reuses a single `CameraInfo`, which `Camera.getCameraInfo` overwrites for each index.
- It wraps everything in a try block that logs through `TMESecLog` and returns "" on failure.

Each camera becomes one "(facing|orientation)" tuple, formatted with `Locale.US` like the other tuples in the file, and the tuples are concatenated in index order. Facing is written as the raw integer, so unusual facings are kept rather than dropped.

Some example inputs:
- A phone with a back camera at 90 degrees and a front camera at 270. Today this yields only `getCameraInfo` "(1|1)". The new getter gives "(0|90)(1|270)", because back is 0 and front is 1.
- A device with no cameras, or where the camera API throws. `getCameraCount` returns 0, so the new getter returns "0" without looping, just as `getCameraInfo` does.
- A failure inside the loop yields "".

The comment on `getCameraCount` lists how its zero result affects callers. It has to name the new getter as well, otherwise it becomes incomplete.

A test should check these cases:
- The tuple order follows the camera index.
- An empty camera list gives "0", not an empty string.
- A throwing `getCameraInfo` lookup gives "".

@@ -35,7 +35,7 @@
 
     /**
      * Returns 0 when the camera API throws. getCameraNumber then reports "0", and getCameraInfo
-     * returns "0" without looping.
+     * and getCameraOrientationInfo return "0" without looping.
      */
     private int getCameraCount() {
         try {
@@ -176,6 +176,35 @@
     }
 
     /**
+     * Lists each camera as (facing|orientation) in index order, where facing is the raw
+     * Camera.CameraInfo value and orientation is in degrees; for example, a back camera at 90 and
+     * a front camera at 270 give "(0|90)(1|270)". Returns "0" when there are no cameras and "" if
+     * a lookup throws.
+     */
+    public String getCameraOrientationInfo() {
+        try {
+            int cameraCount = getCameraCount();
+            if (cameraCount <= 0) {
+                return "0";
+            }
+
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                builder.append(String.format(Locale.US, "(%d|%d)", cameraInfo.facing,
+                        cameraInfo.orientation));
+            }
+
+            return builder.toString();
+        } catch (Throwable t) {
+            TMESecLog.logException(t);
+        }
+
+        return "";
+    }
+
+    /**
      * Same format and three-value rule as getAccelerometerInfo, applied to the gravity sensor.
      */
     public String getGravityInfo() {
